The JSON configuration and callback cases in LambdaDispatcher are copied by hand many times. Cases 0, 1 and 11 are identical, 2 and 12 are identical, 3, 4 and 8 are identical, 5, 6, 7 and 9 are identical, and 13 and 14 are identical. Changing one JSON setting today means finding and editing every copy, and it is easy for the copies to drift apart without anyone noticing. Each group of identical behaviour should be written once, and it should be easy to see which index expects which argument type. Every index must still behave exactly as it does now.

The switch in invoke starts with fifteen cases, 0 to 14, that hold only six distinct behaviours. Nine of them take a JsonConfig, call h6.k_2.e with "$this$Json", always set ignoreUnknownKeys to true, sometimes set encodeDefaults to false, sometimes set isLenient, and return Unit. Four take a RestResponse, call h6.k_2.e with "it" and return Unit. Two take a ChatMessage and build the same kind-at-suffix key. The only thing that tells these copies apart is the label above them.

The comment at the head of case 0 already has to list which cases match which, because the code does not show it. That comment is the real weakness. It is a hand-kept index of duplicates, and nothing stops a future edit to case 1 from leaving case 11 behind. Payment, social, voice and withdrawal code each build their Json through a different index: 2, 3, 11 and 12. A change meant to apply to "the lenient config" would have to touch 2 and 12 together, and the file gives no hint of that except the comment.

I want each behaviour to exist once. For the JSON blocks, the options vary along two independent axes. One is whether encodeDefaults is turned off. The other is whether isLenient is touched at all, and if so, to which value. A single private static helper taking the config, a boolean for omitting defaults and a nullable Boolean for leniency covers all four variants. Cases 0, 1 and 11 pass true and null. Cases 2 and 12 pass true and Boolean.TRUE. Cases 3, 4 and 8 pass false and null. Case 10 passes false and Boolean.FALSE.

The nullable Boolean matters. Case 0 today never writes isLenient, so whatever value the JsonConfig already carries survives. If the helper took a plain boolean and always wrote it, case 0 would start forcing isLenient to false, and that would be a silent change to how every Json built from it parses input. Only the null check keeps "not touched" distinct from "turned off", and only case 10 turns it off.

The order of the assignments also stays as it is. Case 2 today sets ignoreUnknownKeys, then isLenient, then encodeDefaults. The helper does the same three writes in the same order. On plain fields the order has no visible effect, but matching it keeps the helper a faithful replacement rather than a reinterpretation.

The cast to JsonConfig stays at the call site inside invoke, in the form (JsonConfig)arg. A caller that passes the wrong type still gets a ClassCastException from invoke before anything else runs, exactly as now. The h6.k_2.e call moves into the helper but keeps the same argument and the same "$this$Json" text, so its behaviour on a null argument is unchanged.

For the RestResponse cases, the body is two lines, so a helper would add more than it saves. Java lets several case labels share one body, so cases 5, 6, 7 and 9 become one labelled group with the existing h6.k_2.e call and Unit return. The JSON groups and case 10 are ordered by their lowest index, which keeps the switch readable from the top: 0, 1 and 11, then 2 and 12, then 3, 4 and 8, then 5, 6, 7 and 9, then 10, then 13 and 14.

The ChatMessage key in cases 13 and 14 moves into a small messageKey helper. The same expression is used twice, and it is the sort of string a list keys on, so a second copy drifting would change list identity for only one of the two call sites in the chat screen. The helper returns the same concatenation, and the example in the comment stays with it. A message with sentAtMillis 1700000123456 still yields its kind's enum name followed by "@23456". That holds for index 13 and index 14 alike, before and after.

I considered other shapes. Separate Function1 classes per group would be cleaner in isolation, but every caller constructs LambdaDispatcher with a literal index, and those calls must keep working unchanged, so the index-driven dispatch stays. Named constants for the indices would also help readers, but callers would keep using literals, so constants would sit unused. A table of config descriptors indexed by number would add machinery for nine cases. A helper plus shared labels is the smallest form that removes the duplication.

The other gap is discoverability. Today, knowing what type an index expects means reading its case. A Javadoc on the index field gives the whole map in one place: which indices take JsonConfig and what each JSON group sets, which take RestResponse, ChatMessage, CallSession, Context and so on, and that anything else takes a String. The header comment gains one sentence saying that identical indices now share a group. The existing statement about indices outside 0 to 28 stays accurate, because the default case is untouched.

As a worked example, take index 2 applied to a fresh JsonConfig. Before and after, the result is ignoreUnknownKeys true, isLenient true and encodeDefaults false, and invoke returns Unit. Take index 0 applied to a config whose isLenient is already true. Today case 0 leaves it true. Under the helper, lenient is null, so the write is skipped and it remains true. Index 10 on the same config still turns isLenient off.

Nothing outside cases 0 to 14 changes. Cases 15 onward, including the hex formatter, the call-session filters and the Context unwrapper, keep their bodies and comments. The only comments I have to mend are the one that listed the duplicate JSON cases, the one that listed the duplicate response cases and the one in case 13 that named case 14 as a copy, since grouping makes all three visible in the labels themselves.

A test should construct LambdaDispatcher for every index from 0 to 12 that takes a JsonConfig, and check all three fields on a fresh config. It should also check that indices 0, 1, 3, 4, 8 and 11 leave a preset isLenient alone in both directions, since that is the case the nullable parameter exists for. It should check that 5, 6, 7 and 9 return Unit for any RestResponse. It should check that 13 and 14 return equal keys for the same message. A wrong-type argument to any JSON index should still fail with a ClassCastException rather than inside the helper.

@@ -4,7 +4,8 @@
  * builders for list items, filters and mappers for CallSession records, a byte-to-hex formatter
  * and a Context unwrapper. Each case casts arg to the type it expects, so an instance must only be
  * called with that type. Any index outside 0 to 28 falls to the default case, which expects a
- * String.
+ * String. Indices that behave alike share one group of case labels, and the JSON blocks share one
+ * helper, so each configuration and each key format is written only once.
  */
 package app.protocol;
 
@@ -34,105 +35,67 @@
 import java.util.List;
 
 public final class LambdaDispatcher implements app.function.Function1 {
+   /**
+    * Selects the case that invoke runs and, with it, the type invoke expects for arg:
+    * 0, 1 and 11 configure a JsonConfig with ignoreUnknownKeys and without encodeDefaults;
+    * 2 and 12 do the same and also turn isLenient on; 3, 4 and 8 set only ignoreUnknownKeys;
+    * 10 sets ignoreUnknownKeys and turns isLenient off; 5, 6, 7 and 9 take a RestResponse;
+    * 13 and 14 build the same list key for a ChatMessage; 15 takes an s6.k0_2; 16 a Byte;
+    * 17 a List; 18 to 20 a CallSession; 21 a Context; 22 and 25 a ChatMessage; 23 a
+    * CommonGroup; 24 a ChatCatalogLink; 26 a SemanticsScope; 27 a LayoutScope; 28 a y.u_2;
+    * any other index a String.
+    */
    public final int index;
 
    public LambdaDispatcher(int index) {
       this.index = index;
+   }
+
+   // Sets ignoreUnknownKeys on every JSON configuration, then isLenient when lenient is not null,
+   // then turns encodeDefaults off when omitDefaults is true, and returns Unit. A null lenient
+   // leaves isLenient as the config already has it.
+   private static Unit configureJson(JsonConfig config, boolean omitDefaults, Boolean lenient) {
+      h6.k_2.e(config, "$this$Json");
+      config.ignoreUnknownKeys = true;
+      if (lenient != null) {
+         config.isLenient = lenient;
+      }
+
+      if (omitDefaults) {
+         config.encodeDefaults = false;
+      }
+
+      return Unit.INSTANCE;
    }
 
    @Override
    public final Object invoke(Object arg) {
       switch (this.index) {
-         case 0: {
-            // Cases 0, 1 and 11 set these same two options, 2 and 12 add isLenient = true, 3, 4
-            // and 8 set only ignoreUnknownKeys, and 10 sets isLenient to false; each returns Unit.
-            JsonConfig config = (JsonConfig)arg;
-            h6.k_2.e(config, "$this$Json");
-            config.ignoreUnknownKeys = true;
-            config.encodeDefaults = false;
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            JsonConfig config = (JsonConfig)arg;
-            h6.k_2.e(config, "$this$Json");
-            config.ignoreUnknownKeys = true;
-            config.encodeDefaults = false;
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            JsonConfig config = (JsonConfig)arg;
-            h6.k_2.e(config, "$this$Json");
-            config.ignoreUnknownKeys = true;
-            config.isLenient = true;
-            config.encodeDefaults = false;
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            JsonConfig config = (JsonConfig)arg;
-            h6.k_2.e(config, "$this$Json");
-            config.ignoreUnknownKeys = true;
-            return Unit.INSTANCE;
-         }
-         case 4: {
-            JsonConfig config = (JsonConfig)arg;
-            h6.k_2.e(config, "$this$Json");
-            config.ignoreUnknownKeys = true;
-            return Unit.INSTANCE;
-         }
+         case 0:
+         case 1:
+         case 11:
+            // Each JSON group returns Unit once configureJson has set the options it needs; the
+            // cast stays here so a wrong argument type still fails in invoke.
+            return configureJson((JsonConfig)arg, true, null);
+         case 2:
+         case 12:
+            return configureJson((JsonConfig)arg, true, Boolean.TRUE);
+         case 3:
+         case 4:
+         case 8:
+            return configureJson((JsonConfig)arg, false, null);
          case 5:
-            // Cases 5, 6, 7 and 9 return Unit and do nothing with the response beyond the h6.k_2.e
-            // call.
+         case 6:
+         case 7:
+         case 9:
+            // These return Unit and do nothing with the response beyond the h6.k_2.e call.
             h6.k_2.e((RestResponse)arg, "it");
             return Unit.INSTANCE;
-         case 6:
-            h6.k_2.e((RestResponse)arg, "it");
-            return Unit.INSTANCE;
-         case 7:
-            h6.k_2.e((RestResponse)arg, "it");
-            return Unit.INSTANCE;
-         case 8: {
-            JsonConfig config = (JsonConfig)arg;
-            h6.k_2.e(config, "$this$Json");
-            config.ignoreUnknownKeys = true;
-            return Unit.INSTANCE;
-         }
-         case 9:
-            h6.k_2.e((RestResponse)arg, "it");
-            return Unit.INSTANCE;
-         case 10: {
-            JsonConfig config = (JsonConfig)arg;
-            h6.k_2.e(config, "$this$Json");
-            config.ignoreUnknownKeys = true;
-            config.isLenient = false;
-            return Unit.INSTANCE;
-         }
-         case 11: {
-            JsonConfig config = (JsonConfig)arg;
-            h6.k_2.e(config, "$this$Json");
-            config.ignoreUnknownKeys = true;
-            config.encodeDefaults = false;
-            return Unit.INSTANCE;
-         }
-         case 12: {
-            JsonConfig config = (JsonConfig)arg;
-            h6.k_2.e(config, "$this$Json");
-            config.ignoreUnknownKeys = true;
-            config.isLenient = true;
-            config.encodeDefaults = false;
-            return Unit.INSTANCE;
-         }
-         case 13: {
-            ChatMessage message = (ChatMessage)arg;
-            h6.k_2.e(message, "it");
-            // Builds a key from the kind's enum name and the last five digits of sentAtMillis; for
-            // sentAtMillis = 1700000123456 the suffix is 23456. Case 14 builds the same key.
-            return message.kind.name() + "@" + message.sentAtMillis % 100000;
-         }
-         case 14: {
-            ChatMessage message = (ChatMessage)arg;
-            h6.k_2.e(message, "it");
-            return message.kind.name() + "@" + message.sentAtMillis % 100000;
-         }
+         case 10:
+            return configureJson((JsonConfig)arg, false, Boolean.FALSE);
+         case 13:
+         case 14:
+            return messageKey((ChatMessage)arg);
          case 15: {
             s6.k0_2 job = (s6.k0_2)arg;
             h6.k_2.e(job, "it");
@@ -279,4 +242,11 @@
          }
       }
    }
+
+   // Builds a key from the kind's enum name and the last five digits of sentAtMillis; for
+   // sentAtMillis = 1700000123456 the suffix is 23456. Cases 13 and 14 both use it.
+   private static String messageKey(ChatMessage message) {
+      h6.k_2.e(message, "it");
+      return message.kind.name() + "@" + message.sentAtMillis % 100000;
+   }
 }
